Method tracing in the log4j adapter can record only a bare method name: ">>>|name" on entry and "<<<|name" on exit. There is no way to see what arguments a traced method received, what it returned, or that it left by throwing. Callers who want that today have to build strings themselves, and they pay that cost even when tracing is off. Entry and exit traces should optionally carry the arguments, the result, or the throwable that ended the call. They should stay on the trace logger at the configured trace level, and the existing entry and exit output should stay unchanged.

The adapter keeps two log4j loggers. Normal messages go to `logger`, and method traces go to `traceLogger`. `entry(String)` and `exit(String)` each check `isTracing()`, which asks only whether `traceLogger` is enabled for `traceLevel`. Each then builds a `Log4JLoggingEvent` with the message ">>>|" or "<<<|" plus the method name and a null throwable, and hands it to `traceLogger.callAppenders`. That is all tracing offers: a name, with no call details and no way to attach the exception that ended a method.

The gap matters because of how the adapter filters. It deliberately bypasses log4j's own level test and relies on the `isTracing()` check. So any string a caller builds to stuff arguments into the method name is built before that check runs, and it is wasted work whenever tracing is off. A trace that can take the raw values and format them only after `isTracing()` passes solves both problems: the detail becomes available, and it costs nothing when tracing is disabled.

I want three new forms. The first is `entry(String methodName, Object... args)`, which renders the arguments after the name. The second is `exit(String methodName, Object result)`, which renders the returned value. The third is `exitExc(String methodName, Throwable t)`, which attaches the throwable to the exit event. I name it `exitExc` instead of overloading `exit` with a Throwable parameter. With both `exit(String, Object)` and `exit(String, Throwable)`, a call like `exit("m", null)` would silently resolve to the Throwable overload, because Throwable is the more specific type. A method that legitimately returns null would then be traced as if it had thrown. The name also matches the existing `logExc` naming.

Now four methods will build the same kind of trace event, so I pull the event construction into one protected helper, `forcedTrace(Object message, Throwable t)`. It sits next to the two `forcedLog` variants and calls `traceLogger.callAppenders` with a `Log4JLoggingEvent` carrying `FQCN`, `traceLogger` and `traceLevel`. The existing `entry` and `exit` switch to it without changing their messages or their null throwable. This keeps the promise in the comment inside `entry`: every entry and exit from one adapter uses the same level, because the helper is the only place that picks the level.

For formatting I use `java.util.Arrays.deepToString` rather than the inherited `format` helper that `logObjNoCheck` uses. I don't want to rely on how that helper renders numbers or nested arrays. `deepToString` gives a predictable "[a, b]" rendering and expands nested object arrays instead of printing identity hashes. It also handles a null array by returning "null". For the exit result I apply the same treatment when the result is an `Object[]`. Any other value goes through `String.valueOf`, so a null result prints as "null". A primitive-array result still prints through `String.valueOf`, and I accept that for now. This needs a new `java.util.Arrays` import.

Some concrete cases. Today a caller who wants arguments writes `entry("parse(" + file + ", " + n + ")")`, which builds the string even when tracing is off. With the new form, `entry("parse", "a.txt", 3)` produces the message ">>>|parse|[a.txt, 3]" on `traceLogger` at `traceLevel`, and nothing is built when `isTracing()` is false. `exit("split", new Object[] { "x", "y" })` produces "<<<|split|[x, y]". `exit("find", null)` produces "<<<|find|null". `exitExc("parse", ex)` produces the message "<<<|parse" with `ex` attached to the event, so the appenders render it the same way they render throwables from `log(level, t, msg)`.

Overload resolution needs a check. A plain `entry("m")` still binds to the existing single-argument method, because Java prefers a non-varargs match before it considers varargs. Its output stays exactly ">>>|m". Likewise `exit("m")` keeps producing "<<<|m". An explicit `entry("m", (Object[]) null)` reaches the varargs form and prints ">>>|m|null" instead of failing. The factory's construction of the adapter is untouched, so the trace logger and trace level are chosen exactly as before.

One detail of the marker convention needs a decision. The header comment says "***" marks a message that carries a throwable. For `exitExc` I keep "<<<" instead. A reader scanning trace output pairs ">>>" with "<<<" to match calls, and switching markers on the exceptional path would break that pairing. The throwable still travels on the event, so nothing is lost. I update the header comment so it no longer claims that every throwable-carrying message uses "***", and so it mentions that entry and exit can carry arguments, a result or a throwable.

None of the new methods are declared on the framework `Logger` interface, so they carry no `@Override`. They are adapter-level additions that callers holding a `Log4JLoggerAdapter` can use. Whether to lift them into the interface, and into the other adapters, can be decided separately. The existing level checks, `forcedLog` paths and normal-message markers are unaffected.

A test should use an appender on the trace logger and cover several cases. With tracing enabled, the three new forms should produce exactly the messages above, at `traceLevel`, with the throwable present only for `exitExc`. With the trace logger's level above `traceLevel`, no event should arrive and no argument's `toString` should be called. The plain `entry`/`exit` output should be unchanged. And `exit("m", null)` should be recorded as a result, not as a throwable.

@@ -3,7 +3,9 @@
  * other carries method entry and exit traces. Each log method checks isLoggingFor against the
  * converted level, then builds a Log4JLoggingEvent and passes it straight to the appenders. The
  * message gets a three-character marker: spaces for plain text, "***" when a throwable goes along,
- * "---" for objects, and ">>>" or "<<<" for entry and exit.
+ * "---" for objects, and ">>>" or "<<<" for entry and exit. Entry and exit may also carry the
+ * call's arguments, its result, or the throwable that ended it; the entry and exit markers stay
+ * ">>>" and "<<<" even when a throwable is attached, so traces still pair up.
  */
 package com.calneno.logging.log4j;
 
@@ -14,6 +16,8 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Priority;
+
+import java.util.Arrays;
 
 public class Log4JLoggerAdapter extends LoggerBase implements Logger {
 	final org.apache.log4j.Logger logger;
@@ -72,6 +76,14 @@
         logger.callAppenders(evt);
     }
 
+    /**
+     * Sends one trace event through the trace logger at traceLevel, bypassing log4j's own level
+     * test just as forcedLog does for the main logger.
+     */
+    protected void forcedTrace(Object message, Throwable t) {
+        traceLogger.callAppenders(new Log4JLoggingEvent(FQCN, traceLogger, traceLevel, message, t));
+    }
+
     @Override
     protected void logObjNoCheck(LogLevel level, String objName, Object obj) {
         // Unlike the other methods, this one checks no level and always forwards.
@@ -127,13 +139,49 @@
         }
         // Trace events always use traceLevel, so every entry and exit from one adapter shares one
         // level.
-        traceLogger.callAppenders(new Log4JLoggingEvent(FQCN, traceLogger, traceLevel, ">>>|" + methodName, null));
+        forcedTrace(">>>|" + methodName, null);
+    }
+
+    /**
+     * Traces entry together with the arguments the method received, rendered as
+     * ">>>|name|[a, b]". Nothing is formatted unless tracing is enabled.
+     */
+    public void entry(String methodName, Object... args) {
+        if (!isTracing()) {
+            return;
+        }
+        forcedTrace(">>>|" + methodName + "|" + Arrays.deepToString(args), null);
     }
 
 	public void exit(String methodName) {
         if (!isTracing()) {
             return;
         }
-        traceLogger.callAppenders(new Log4JLoggingEvent(FQCN, traceLogger, traceLevel, "<<<|" + methodName, null));
+        forcedTrace("<<<|" + methodName, null);
+    }
+
+    /**
+     * Traces exit together with the value the method returned, rendered as "<<<|name|value".
+     * Object arrays are expanded; a null result prints as "null".
+     */
+    public void exit(String methodName, Object result) {
+        if (!isTracing()) {
+            return;
+        }
+        String rendered = (result instanceof Object[])
+            ? Arrays.deepToString((Object[]) result)
+            : String.valueOf(result);
+        forcedTrace("<<<|" + methodName + "|" + rendered, null);
+    }
+
+    /**
+     * Traces an exit caused by a throwable. The message keeps the "<<<" marker and the throwable
+     * travels on the event, so the appenders decide how to print it.
+     */
+    public void exitExc(String methodName, Throwable t) {
+        if (!isTracing()) {
+            return;
+        }
+        forcedTrace("<<<|" + methodName, t);
     }
 }
